There is currently no way to turn the game's sound off. Any call to play a track starts it if nothing else is playing, and nothing the canvas exposes can silence music that is already looping. Players on phones often need to mute a game, in a meeting or on a bus, and a settings menu has nothing to hook into. I want a sound on/off setting on the canvas. Switching it off should stop whatever is playing and keep later play requests silent. Switching it back on should let the next request play normally. The setting should also be readable, so a menu can show its state.

Today `playTrack` has only two reasons to do nothing. One is an index outside 0 to 3. The other is a track that is already STARTED, in which case the new request is dropped. Otherwise it stops the current track and starts `sounds[index]` with the given loop count. `stopTrack`, the only way to stop playback, is private. So a caller has no way to stop music, and no way to stop the game from starting it again at the next screen or event. A mute setting is missing, and it belongs in this class because this class owns every player and every call to start one.

I want one static flag, `soundEnabled`, that defaults to true so existing behaviour is unchanged until someone turns it off. It is static like `sounds` and `currentTrack`, because `playTrack` is static and callers reach it without an instance. Because it is static and is not reset in the constructor, a choice made in a menu survives a new canvas being built. That seems right for a user preference.

The flag is read at the top of `playTrack`. If sound is off, the method returns before it touches `currentTrack`, stops anything or changes a loop count. I put the check there, and not inside `stopTrack` or inside the `synchronized (sounds)` block, because a muted request should have no side effects at all. In particular, it should not stop a track that is playing. If a track were somehow still playing, that should be dealt with when the flag is switched off, not as a side effect of some later play call.

Switching off is handled in a public static `setSoundEnabled`. It stores the flag and, when the new value is false, calls `stopTrack(currentTrack)`. That reuses the existing stop path with its bounds check, its null check, its lock on `sounds` and its reset of `currentTrack` to -1. If nothing is playing, `currentTrack` is probably -1 or points at a stopped player, and `stopTrack` either does nothing or calls `stop()` on a stopped player, which is harmless. Switching on only stores the flag. I deliberately do not resume the last track, because the caller decides what should play next, and `playTrack` already knows how to start it.

I also considered stopping the players themselves instead: closing them, or skipping `loadSounds` while muted. I reject that. `loadSounds` and the reload in `playerUpdate` should keep the players prefetched, so turning sound back on plays immediately without loading MIDI data. Muting stays a matter of not starting and of stopping, nothing more.

For a menu I add `isSoundEnabled` to read the state. I also add `toggleSound`, which flips the flag through `setSoundEnabled`, so muting still stops the current track, and returns the new state. That means a single menu entry can flip the setting and redraw its label. No existing signature changes. `playTrack(int, int)`, `loadSounds`, `drawRegion` and `blitRegion` keep their parameters, and the game canvas subclass keeps compiling and behaving the same while the flag stays at its default of true.

An example. Suppose `currentTrack` is -1 and `sounds[2]` is loaded. Under the present lines, `playTrack(2, -1)` stops nothing, sets the loop count to -1, starts `sounds[2]` and sets `currentTrack` to 2. After the change, with sound on, the result is exactly the same. After `setSoundEnabled(false)`, the same call returns at once: `currentTrack` stays -1 and `sounds[2]` remains unstarted. Now suppose track 2 is already looping and `setSoundEnabled(false)` is called. Then `stopTrack(2)` stops `sounds[2]` and sets `currentTrack` to -1. A later `setSoundEnabled(true)` followed by `playTrack(0, 1)` starts slot 0 normally.

A test should pin down four things. With the flag off, `playTrack` leaves the player's state and `currentTrack` untouched. Switching off while a track is STARTED stops it and resets `currentTrack` to -1. `toggleSound` returns the opposite of its previous value. Because the flag is static, each test should put it back to true afterwards so other sound tests are unaffected. The existing test already reaches `sounds` by reflection, so it can check the players' states the same way.

@@ -17,6 +17,8 @@
 	// cargar sonidos
 	private static Player[] sounds = new Player[4]; // la lista de reproductores multimedia
 	private static int currentTrack; // obtiene el índice de la pista actual
+	// indica si el sonido está activado; se conserva entre lienzos
+	private static boolean soundEnabled = true;
 
 	public SoundCanvas() {
 		// crea un lienzo de juego
@@ -107,6 +109,11 @@
 
 	// reproduce el canal especificado de audio
 	public static void playTrack(int index, int loop) {
+		// con el sonido desactivado no se reproduce nada ni se toca la pista actual
+		if (!soundEnabled) {
+			return;
+		}
+
 		if (index >= 0 && index <= 3) {
 			try {
 				// comprueba si la música actual está actualmente tocándose; si es así, no la
@@ -151,6 +158,25 @@
 		}
 	}
 
+	// activa o desactiva el sonido; al desactivarlo se detiene la pista que esté sonando
+	public static void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+		if (!enabled) {
+			stopTrack(currentTrack);
+		}
+	}
+
+	// indica si el sonido está activado
+	public static boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	// alterna el sonido entre activado y desactivado y devuelve el nuevo estado
+	public static boolean toggleSound() {
+		setSoundEnabled(!soundEnabled);
+		return soundEnabled;
+	}
+
 	// carga todos los sonidos
 	public final void loadSounds() {
 		// cargar todos los sonidos
